Opening directions from a fragment often does nothing at all. If the Google Maps app is not found on the device, the rider taps and gets no response, even when a browser could open the same link. On recent Android versions this can happen even with Maps installed. Destinations very close to the equator or the prime meridian also produce a link whose coordinate is in exponent form, which a map service may misread. Directions should open in Maps when possible, otherwise in any app that handles the link, with coordinates always written as plain decimals.

openDirectionsOnGoogleMap builds a view intent for a maps.google.com link, pins it to the package com.google.android.apps.maps, and starts it only if resolveActivity returns something. When the result is null, the safe call skips startActivity and the function ends. Nothing else is tried and nothing is logged, so a tap on directions simply appears dead.

A null result covers more than a missing Maps app. For apps targeting Android 11 or later, package visibility filtering makes resolveActivity return null for a package that the manifest does not declare in its queries, even when that package is installed. Whether this manifest has such a declaration still has to be checked, but the helper should not depend on it. startActivity is not subject to that filter, so launching and catching ActivityNotFoundException gives the true answer where the resolve check may not. This also handles a disabled Maps app, because the launch then fails with the same exception.

The link is an ordinary web address, so the natural second attempt is the same intent without the package. I build that general intent first and copy it for the Maps attempt, which keeps action and address identical in both. A browser will usually take the second one. I prefer this to adding a queries entry alone, since that would cure the visibility case but still leave a device without Maps with no response. Dropping the package altogether is also tempting, but then the system could show a chooser or open a browser on devices where Maps is available, and the function is meant to prefer Maps.

The second problem is in the address itself. The coordinates are interpolated as doubles, and Double.toString switches to exponent form for non-zero magnitudes below 0.001. That range is real for a rider: it is a strip of roughly a hundred metres on either side of the prime meridian or the equator. The daddr parameter expects a latitude and longitude pair, and I would not rely on the receiving side to read an exponent correctly.

Take latitude 51.4779 and longitude 0.0005. The present interpolation gives daddr=51.4779,5.0E-4. Going through toBigDecimal and toPlainString gives daddr=51.4779,0.00050, which is the same position in plain decimals. An everyday destination such as 37.7749,-122.4194 produces exactly the same text before and after. I choose this over a fixed format such as six decimals because that would round ordinary coordinates and alter links that already work.

toBigDecimal throws NumberFormatException for NaN and infinities, whereas interpolation merely writes them out. A bad coordinate should not start crashing the fragment, so non-finite values keep their plain toString. The other new way to fail would be startActivity itself. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so the function returns early when context is null, and the detached case remains a silent no-op as the file comment promises. If neither the Maps attempt nor the general one finds a handler, the function logs a warning through Timber and returns. I leave the coordinates out of that message because they can reveal where a rider is going.

The signature is unchanged, so callers need no adjustment. What they can notice is that a browser or another map app may now open where nothing happened before. The file comment should mention that fallback, and the function gets a short description of its own. Both new helpers are private, since the launch attempt and the coordinate text only serve this function for now.

Tests should pin down four things. When the Maps launch succeeds, exactly one intent starts and it carries the Maps package. When it throws ActivityNotFoundException, a second intent with the same address and no package follows. When both throw, the call returns normally. Finally, a longitude of 0.0005 must appear in the address without an exponent, while 37.7749 must appear unchanged.

@@ -5,10 +5,12 @@
  * dispatchTakePictureIntent and openGalleryIntent later launch, so registration comes first and
  * launching comes later. createImageFile supplies a target file for the camera flow. When
  * detached, the view model helpers throw, while the launch, toolbar and maps helpers do nothing.
+ * The maps helper prefers the Google Maps app and falls back to any other app that opens the link.
  */
 package com.dravano.riderapp.extensions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -179,18 +181,43 @@
     }
 }
 
+/**
+ * Opens directions in the Google Maps app, or in any other app that handles the link, such as a
+ * browser. Does nothing when detached.
+ */
 fun Fragment.openDirectionsOnGoogleMap(latLng: LatLng) {
-    val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=${latLng.latitude},${latLng.longitude}")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+    if(context == null) return
+
+    val destination = "${latLng.latitude.toPlainCoordinate()},${latLng.longitude.toPlainCoordinate()}"
+    val directionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$destination"))
+    val mapIntent = Intent(directionsIntent).apply {
         `package` = "com.google.android.apps.maps"
     }
-    // Nothing starts when detached or when no activity in the Maps package resolves the intent.
-    context?.packageManager?.let { packageManager ->
-        mapIntent.resolveActivity(packageManager)?.let {
-            startActivity(mapIntent)
-        }
-    }
-}
+    // The launch is attempted rather than resolved first, because package visibility rules can
+    // hide an installed Maps app from resolveActivity.
+    if(!startIfHandled(mapIntent) && !startIfHandled(directionsIntent)){
+        Timber.w("No app can open the directions link")
+    }
+}
+
+/**
+ * Returns false when no activity handles the intent. The fragment must be attached.
+ */
+private fun Fragment.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    }catch (e: ActivityNotFoundException){
+        false
+    }
+}
+
+/**
+ * Double.toString uses exponent form below 0.001 (5.0E-4), which does not belong in a map link.
+ * Non-finite values have no decimal form and keep their usual text.
+ */
+private fun Double.toPlainCoordinate(): String =
+    if(isFinite()) toBigDecimal().toPlainString() else toString()
 
 /**
  * Replaces any existing arguments and returns the same fragment for chaining.
